When the user presses cancel in the fast-send gift dialog, the code that opened it learns nothing and cannot react to the refusal. The dialog's listener should be able to learn that the shown gift was declined, while existing listeners keep working unchanged.

Today the R.id.btn_cancel branch of onClick contains only dismiss(), and OnConfirmListener declares a single method, onConfirm(g: GiftModel). The listener therefore hears about acceptance but never about refusal. The header comment says that the back key cannot dismiss this dialog, so the cancel button is how the user says no. That makes it the right moment to report. A caller that wants to hide a shortcut or stop offering the gift has no direct signal for it.

I add onCancel(g: GiftModel) to OnConfirmListener with an empty body and call it from the cancel branch before dismiss(). A dismiss listener on the dialog would be a weaker answer, because the confirm path ends in dismissal too and the caller would have to work out which button was pressed. A second listener interface with its own setter would split one decision across two registrations. The empty body matters because ShortcutGiftController passes an anonymous object implementing OnConfirmListener, and that object must still compile and behave as it does now. A Java class implementing the interface might have to add the method, so that is worth checking.

Suppose a listener is set and showGift has stored a gift with id 7. Pressing cancel now closes the dialog and makes no call on the listener. With the new branch, onCancel receives that same gift once and then the dialog closes. If currentGift is null, or no listener is set, nothing is called and the dialog still closes, so the method never has to deal with a missing gift.

Cancel still neither saves the checkbox state nor sends a tracking event; both belong to confirming. The header comment says that cancel only dismisses, which stops being true, so it has to change as well. A test should pin down that cancel calls onCancel once with the shown gift and never calls onConfirm. It should also check that cancel without a gift or without a listener simply dismisses, and that a listener overriding only onConfirm is unaffected.

@@ -2,8 +2,10 @@
  * A dialog that cannot be dismissed with the back key and asks the user to confirm fast-sending
  * one gift. showGift fills the icon, name and price and remembers the gift. The confirm button
  * saves the checkbox state to a boolean cache. Then, only if a listener is set, it sends a
- * tracking event and passes the remembered gift to the listener before dismissing. Cancel only
- * dismisses. setListener and showGift must be called before confirm for the callback to fire.
+ * tracking event and passes the remembered gift to the listener before dismissing. Cancel passes
+ * the remembered gift to the listener's onCancel and dismisses, without saving or tracking
+ * anything. setListener and showGift must be called before a button is pressed for its callback
+ * to fire.
  */
 package com.cyvozo.gift.shortcutgiftwall.view
 
@@ -47,6 +49,13 @@
 
     interface OnConfirmListener {
         fun onConfirm(g: GiftModel)
+
+        /**
+         * Called when the user declines the shown gift with the cancel button, just before the
+         * dialog is dismissed. Does nothing unless overridden.
+         */
+        fun onCancel(g: GiftModel) {
+        }
     }
 
     init {
@@ -75,6 +84,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> {
+                // The checkbox state is not saved here; only confirming stores it.
+                currentGift?.let {
+                    listener?.onCancel(it)
+                }
                 dismiss()
             }
             R.id.btn_confirm -> {
